While a message row is swiped, the revealed button shows no sign of how far the finger still has to go. It keeps one half-transparent look up to the threshold and then suddenly turns opaque. Make the button respond to the swipe distance: it should start faint, and its icon slightly small, and both should build up towards the threshold. Full opacity should remain the clear signal that letting go triggers the action. Icon and title should always match, and a row that settles after release should follow its own position. Haptic feedback stays as it is.

The button under a swiped row has exactly two looks today. drawButton picks an alpha of 255 when thresholdReached is true and 125 otherwise, and nothing else about the button depends on the distance. A user who has moved a row by a few pixels and one who is a few pixels short of the threshold therefore see the same picture. The only cue arrives at the threshold itself, together with the haptic tick, so I want the approach to be visible as well.

The cause is that drawButton knows only a boolean. onChildDraw has the raw dX and works out the threshold distance, but it compares the two only to trigger the haptic feedback and to set or clear thresholdReached, and drawSwipeActions receives just the view holder and the canvas. I need to carry the ratio of dX to the threshold distance down to the drawing code. I calculate the threshold distance once in onChildDraw, use it for the haptic comparison, and derive the progress from it.

There is a second weakness in the same place. The when block that updates thresholdReached runs only if isCurrentlyActive is true and the action is a swipe. Once the finger is lifted, the flag keeps its last value for the whole settle animation. A quick fling released at 200 px can still complete the swipe, yet the button stays at 125 while the row travels all the way out. The progress must therefore be calculated outside that condition, on every onChildDraw call.

I considered keeping the progress in a field next to thresholdReached, but a parameter is safer. ItemTouchHelper can draw a row that is still settling in the same pass as the row under the finger, and both calls go through this one callback. A value passed from onChildDraw to drawSwipeActions and on to drawButton always belongs to the row being drawn. The flag stays, but from now on it only makes sure that the haptic feedback fires once per crossing.

For the alpha I do not want a straight ramp that ends at 255 on the threshold. With such a ramp, a button just before the threshold would look almost the same as one just past it, and the present opaque state would lose its meaning. So the alpha climbs from 40 to 160 up to the threshold and jumps to 255 only beyond it. The comparison is a strict greater-than, which matches the condition that triggers the haptic feedback, so the visual step and the tick happen at the same distance.

The icon scale goes from 0.7 to 1 over the same distance and is capped there, so the icon does not keep growing when the row is pulled further. I leave the title at its normal size, because resizing text on each frame tends to shimmer, and its measured width would change as well. The icon shrinks around the centre of its full-size slot. Since iconBottom still describes that slot, and the title's baseline is derived from iconBottom, the title does not move while the icon grows.

The order of the icon calls also needs attention. Today button.icon.draw(canvas) comes before button.icon.alpha = alpha, so the icon is painted with the alpha left from an earlier call, while the title already uses the current one. With two fixed values this shows for a single frame around the threshold. With a value that changes on every frame, the icon would always trail the title by one step. Setting the alpha before drawing fixes this.

Take the dimensions from the existing comment: a width of 1080 and a threshold of 0.5 give 540 px. At a dX of 270 with the finger down, the present code uses alpha 125 and the full icon size. The new code gets a progress of 0.5, hence an alpha of 100 and an icon scale of 0.85. For an icon 72 px wide and high, that is an inset of 5.4 px on each side before the bounds are truncated to integers.

At a dX of exactly 540, the progress is 1, so the alpha is 160, the scale is 1 and the insets are zero, which gives the same icon bounds as today. At -541 the progress is just above 1 and the alpha is 255, which is also what the title gets today. The sign makes no difference, because abs is applied first, so delete and read swipes behave alike. A row that springs back from 300 px starts at an alpha of 107 and fades as it returns, where it now holds 125.

One edge case comes from the division. If the RecyclerView had no width, or a threshold of zero were in use, dividing would give NaN or infinity, and roundToInt throws on NaN. The progress helper therefore returns 0 whenever the threshold distance is not positive. Such a frame has little to draw anyway, but a drawing callback should not be able to crash on it.

Nothing changes for code that creates the callback. MessagesAdapterManager builds it with a context, an adapter and a listener, and the constructor keeps that form. I am not adding a switch for the old look, since the new one replaces it for the same purpose and a flag would only leave two drawing paths to maintain. The alpha and scale limits go into a companion object under descriptive names, so they are easy to tune after a look on a real device.

A test should call onChildDraw with a fixed width and inspect the icon's alpha and bounds, since the helpers are private. I would pin distances of 270, 540 and 541 px in both directions, and check that one call is enough for the icon to have the right alpha when it is drawn. Another case should pass isCurrentlyActive as false with a growing dX, and expect the button to become opaque without any haptic feedback. The haptic feedback itself should still fire once per crossing and re-arm when the row moves back.

@@ -10,6 +10,7 @@
 import com.ixtatia.mbreachmekit.presentation.messageoverview.ui.adapter.InboxRecyclerAdapter
 import com.ixtatia.mbreachmekit.presentation.messageoverview.ui.adapter.MessageActionListener
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Swipe left deletes a message, swipe right toggles its read state. The state fields are shared by
@@ -92,21 +93,25 @@
             else -> SwipeDirection.IDLE
         }
 
+        // The progress is also needed while a released row settles, so it is calculated for every
+        // frame and not only for a finger-driven swipe.
+        val thresholdDistance = getSwipeThreshold(viewHolder) * recyclerView.width
+        val swipeProgress = calculateSwipeProgress(dX, thresholdDistance)
+
         // Haptic feedback fires once when the raw dX crosses the threshold and is re-armed when
         // the row moves back. For example, a width of 1080 and a threshold of 0.5 give 540 px.
         // Only a finger-driven swipe counts.
         if (isCurrentlyActive && actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            val displayWidth = recyclerView.width
             when {
-                abs(dX) > getSwipeThreshold(viewHolder) * displayWidth && !thresholdReached -> triggerThresholdFeedback(viewHolder.itemView)
-                abs(dX) <= displayWidth * getSwipeThreshold(viewHolder) -> thresholdReached = false
+                abs(dX) > thresholdDistance && !thresholdReached -> triggerThresholdFeedback(viewHolder.itemView)
+                abs(dX) <= thresholdDistance -> thresholdReached = false
             }
         }
 
         // Right swipe moves the item only a third of the distance
         val distanceX = if (swipeDirection == SwipeDirection.RIGHT) dX / 3 else dX
         // Drawn before super moves the row, so the button stays beneath the row.
-        drawSwipeActions(viewHolder, canvas)
+        drawSwipeActions(viewHolder, canvas, swipeProgress)
 
         // Stored after drawing, so drawSwipeActions sees the previous frame's value.
         this.isCurrentlyActive = isCurrentlyActive
@@ -118,9 +123,33 @@
         v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
     }
 
+    /**
+     * The swiped distance relative to the threshold: 0 at rest, 1 at the threshold and more than 1
+     * past it.
+     */
+    private fun calculateSwipeProgress(
+        dX: Float,
+        thresholdDistance: Float,
+    ): Float = if (thresholdDistance > 0f) abs(dX) / thresholdDistance else 0f
+
+    /**
+     * The button fades in towards the threshold, but becomes opaque only once past it.
+     */
+    private fun calculateButtonAlpha(swipeProgress: Float): Int = when {
+        swipeProgress > 1f -> ALPHA_OPAQUE
+        else -> (ALPHA_START + (ALPHA_BEFORE_THRESHOLD - ALPHA_START) * swipeProgress).roundToInt()
+    }
+
+    /**
+     * The icon reaches its full size at the threshold and does not grow any further.
+     */
+    private fun calculateIconScale(swipeProgress: Float): Float =
+        ICON_SCALE_START + (1f - ICON_SCALE_START) * swipeProgress.coerceAtMost(1f)
+
     private fun drawSwipeActions(
         viewHolder: RecyclerView.ViewHolder,
         canvas: Canvas,
+        swipeProgress: Float,
     ) {
         val itemView = viewHolder.itemView
         val position = viewHolder.adapterPosition
@@ -156,7 +185,7 @@
                 }
             }
 
-            drawButton(button, canvas)
+            drawButton(button, canvas, swipeProgress)
         }
     }
 
@@ -164,10 +193,10 @@
     private fun drawButton(
         button: SwipeButton,
         canvas: Canvas,
+        swipeProgress: Float,
     ) {
         val color = button.color
-        // The button is opaque once past the threshold and about half transparent before it.
-        val alpha = if (thresholdReached) 255 else 125
+        val alpha = calculateButtonAlpha(swipeProgress)
 
         val paint =
             Paint().apply {
@@ -185,9 +214,20 @@
         val iconLeft = (button.rectF.centerX().toInt() - button.icon.intrinsicWidth / 2f)
         val iconRight = iconLeft + button.icon.intrinsicWidth
 
-        button.icon.setBounds(iconLeft.toInt(), iconTop.toInt(), iconRight.toInt(), iconBottom.toInt())
+        // The icon grows around the centre of its full-size slot, so the text below stays in place.
+        val iconScale = calculateIconScale(swipeProgress)
+        val iconInsetX = button.icon.intrinsicWidth * (1f - iconScale) / 2
+        val iconInsetY = button.icon.intrinsicHeight * (1f - iconScale) / 2
+
+        button.icon.setBounds(
+            (iconLeft + iconInsetX).toInt(),
+            (iconTop + iconInsetY).toInt(),
+            (iconRight - iconInsetX).toInt(),
+            (iconBottom - iconInsetY).toInt(),
+        )
+        // Set before drawing, so the icon matches the text in the same frame.
+        button.icon.alpha = alpha
         button.icon.draw(canvas)
-        button.icon.alpha = alpha
 
         // Draw a text
         val textWidth = paint.measureText(button.title)
@@ -205,4 +245,14 @@
             !message.read -> listener.onMessageMarkedAsRead(message)
         }
     }
+
+    private companion object {
+        // Alpha at the start of a swipe, right at the threshold, and past it
+        const val ALPHA_START = 40
+        const val ALPHA_BEFORE_THRESHOLD = 160
+        const val ALPHA_OPAQUE = 255
+
+        // Size of the icon at the start of a swipe, relative to its full size
+        const val ICON_SCALE_START = 0.7f
+    }
 }
